The message deletion test only ever deletes the top row, so it would still pass if the app ignored which message was swiped and always removed the first. We need coverage for deleting a message further down: the one above it has to stay in place, and the deleted one has to be gone both straight away and after the list is opened again. The tests should also establish that swiping to delete takes nothing away until the dialog is confirmed, since losing the wrong message, or losing one without being asked, is what users would mind most.

The message test opens the list, checks that "Pool maintenance" is on top, deletes a row and then expects "Assessment week" on top. The deletion goes through the swipe menu's click listener, which the test fetches by reflection from mOnItemMenuClickListener and calls with a bridge and a row position. That position is the literal 0, and the row it builds the bridge from is the first SwipeMenuLayout among the views. Everything about the case is tied to the top of the list.

Zero is the weakest position to test. Suppose the app's listener dropped its position argument and always removed the first message. With 0 passed in, "Pool maintenance" goes, "Assessment week" moves up, and every present assertion holds. Now pass 1 to the same faulty listener: "Pool maintenance" still goes, and a test expecting it to remain on top fails at once. With a correct listener, 1 removes "Assessment week" and leaves "Pool maintenance" first. The second row is therefore the smallest input that tells the two behaviours apart.

There is a second gap in the same stretch. After the listener is called, the test only runs "screen" before it goes to the view tagged "confirm" and clicks it. Finding that view shows that a dialog appears, but not that the message is still there while the dialog waits. An app that deleted the row first and asked afterwards would leave the same titles at the end. I want the row count to be compared before the menu click and again just before the confirmation.

The reflection steps are long and awkward, and a second copy of them would be a poor way to get a second case. I move them into a private deleteMessage function that takes the position, so the existing test becomes a call with 0 and the new one a call with 1. The position has to be used twice: to pick the swipe row for the bridge and as the argument to onItemClick. If only the second followed the parameter, the bridge would belong to one row and the click to another. The -1 and 0 given to the bridge constructor do not depend on the row, so they stay as they are.

To pick the row I filter the views for SwipeMenuLayout and take elementAt(position). For 0 that is the same view that first returns today. For 1 it relies on the views coming in top-to-bottom order, which is probably so, since text lookups by index such as the one on tv_comments need the same order to make sense.

For the check before confirming, I compare the adapter's itemCount and do not read tv_title again. The dialog may well have a title view of its own under that id, and then a text lookup would say something about the dialog and not about the list. The count has no such ambiguity. I do not also demand one row fewer after confirming, because a reload could fill the page up again if there are more messages than fit on it. The titles already settle which message went.

The new test first pins both starting titles, "Pool maintenance" at the top and "Assessment week" at index 1, so that a change in the sample data fails there and not in some confusing later line. After the deletion it expects the first title unchanged and "Assessment week" absent from all the titles. Checking for absence is better than naming the new second row, as nothing here says what that message is. The same two checks run again after going back and reopening, to catch a row that only vanished from the screen.

Both message tests expect "Pool maintenance" at the start, so each needs fresh messages after signing in. The shared test base probably sets that up for every test, but it should be checked, because otherwise the outcome would depend on the order they run in. Apart from that, assertFalse needs an import, and the comment at the head of the file, which speaks of one message test deleting a row, has to describe both cases and the check on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the student list and the message list. Students load 10 per page. Scrolling to the end
  * pulls in the next page, and scrolling back to the top reloads page 1. Campus, day and time
- * filters narrow the list, and the comment popup refuses empty text. The message test deletes a
- * row through the swipe menu's click listener, reached by reflection, then confirms the dialog.
+ * filters narrow the list, and the comment popup refuses empty text. The message tests delete the
+ * first row or the second through the swipe menu's click listener, reached by reflection, check
+ * that nothing goes before the dialog is confirmed, then confirm it.
  */
 package com.galralin.app
 
@@ -12,6 +13,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class StudentsTest : AppTest() {
@@ -53,21 +55,45 @@
         signIn()
         phone.run("tap iv_message")
         assertEquals("Pool maintenance", phone.text("tv_title"))
-        val row = phone.views().first { it is SwipeMenuLayout }
-        // The Controller class is not public, so it is loaded by name.
-        val ctrl = Class.forName("com.yanzhenjie.recyclerview.Controller")
-        // Builds a menu bridge for the first swipe row through its constructor.
-        val bridge = SwipeMenuBridge::class.java.getConstructor(ctrl, Int::class.java, Int::class.java).newInstance(row, -1, 0)
-        val f = SwipeRecyclerView::class.java.getDeclaredField("mOnItemMenuClickListener").apply { isAccessible = true }
-        (f.get(phone.find("recyclerView")) as OnItemMenuClickListener).onItemClick(bridge, 0)
-        phone.run("screen")
-        // Confirms the delete dialog, found by its tag.
-        phone.views().first { it.tag == "confirm" }.performClick()
-        phone.run("wait 1000")
+        deleteMessage(0)
         assertEquals("Assessment week", phone.text("tv_title"))
         phone.run("back")
         phone.run("tap iv_message")
         // Reopening the list still leaves out the deleted message.
         assertEquals("Assessment week", phone.text("tv_title"))
     }
+
+    @Test
+    fun deletingTheSecondMessageKeepsTheFirst() {
+        signIn()
+        phone.run("tap iv_message")
+        assertEquals("Pool maintenance", phone.text("tv_title"))
+        assertEquals("Assessment week", phone.text("tv_title", 1))
+        deleteMessage(1)
+        // Only the chosen message goes; the one above it stays on top.
+        assertEquals("Pool maintenance", phone.text("tv_title"))
+        assertFalse("Assessment week" in texts("tv_title"))
+        phone.run("back")
+        phone.run("tap iv_message")
+        assertEquals("Pool maintenance", phone.text("tv_title"))
+        assertFalse("Assessment week" in texts("tv_title"))
+    }
+
+    /** Deletes the message at [position], counted from 0 at the top, and confirms the dialog. */
+    private fun deleteMessage(position: Int) {
+        val recycler = phone.find("recyclerView") as RecyclerView
+        val count = recycler.adapter!!.itemCount
+        val row = phone.views().filter { it is SwipeMenuLayout }.elementAt(position)
+        // The Controller class is not public, so it is loaded by name.
+        val ctrl = Class.forName("com.yanzhenjie.recyclerview.Controller")
+        // Builds a menu bridge for the chosen swipe row through its constructor.
+        val bridge = SwipeMenuBridge::class.java.getConstructor(ctrl, Int::class.java, Int::class.java).newInstance(row, -1, 0)
+        val f = SwipeRecyclerView::class.java.getDeclaredField("mOnItemMenuClickListener").apply { isAccessible = true }
+        (f.get(recycler) as OnItemMenuClickListener).onItemClick(bridge, position)
+        phone.run("screen")
+        assertEquals(count, recycler.adapter!!.itemCount) // the dialog only asks so far
+        // Confirms the delete dialog, found by its tag.
+        phone.views().first { it.tag == "confirm" }.performClick()
+        phone.run("wait 1000")
+    }
 }
